A toolbar button has one string, its text, and that string is both drawn as the label and used as the hover text. Image-only buttons are created with a null text, so they have nothing to show on hover. Giving them a text to get a hint would also put a label on the button. The button model should be able to carry a hover hint separate from its label. When no hint is set it should fall back to the text. Setting an empty hint should clear it. Existing constructors, getters and the text itself must behave exactly as they do now.

The button model stores an id, an image index, a flags word and a single `text` string. `getText` and `setText` read and write that string without any checks. The button bar builds image-only buttons with `new ToolbarButton(id, imageIndex, null, state)` and decides whether to show hover text by checking `getText() != null` on the hit button. So an image-only button never has anything to show on hover. The only way to give it a hint today is to give it a text, and that turns it into a labelled button. The model mixes two separate things: what is painted on the button, and what describes it.

What I want is a second, optional string on the button: a tool tip. Reading it should give the tool tip if one was set, and otherwise the text. A labelled button then needs no extra setup, because its label already describes it. An image-only button that gets a tool tip can describe itself without drawing anything. The button bar can later switch its hover check from `getText` to the new getter without losing any hover text it shows today. That follows from the fallback: for every button that exists now the tool tip is unset, so the new getter returns exactly what `getText` returns.

I add a private `toolTip` field next to `text`. Its default is null, so the no-argument constructor, the separator built by `createDefault`, and every current constructor call leave it unset. The accessors are `getToolTipText`, `setToolTipText` and `hasToolTipText`. The getter returns `toolTip` when it is non-null and `text` otherwise. The setter stores its argument, but it treats an empty string like null. Then a caller that clears a field in a dialog by passing "" gets the fallback back and not an empty hint. `hasToolTipText` is true only when the effective hint is non-null and non-empty. An empty label therefore does not count as a hint either, and callers avoid a null-and-length test at each use.

I also add a five-argument constructor that takes the same four values as the existing `(int, int, String, int)` constructor plus the tool tip. It chains to the four-argument constructor, so the id and image index keep their `IllegalArgumentException` checks for negative values, and then calls `setToolTipText`. A caller gets the empty-string rule even when it builds the button in one expression. I don't add a three-argument-plus-tip variant. A `(int, int, String, String)` overload beside `(int, int, String, int)` would be legal Java, but it is easy to misread at a call site, and callers that want the default state can pass 1 as the three-argument constructor does.

I considered overriding the meaning of `text` for image-only buttons instead, for example treating text on a button with some style bit as hover-only. That would put the decision into the flags word, whose byte layout is already tangled: `setStyle` masks with 0xff00 and overwrites the enabled (0x200) and toggled (0x100) bits. Callers also test or set raw bits such as 0x1000, 0x2000, 4 and 0x20. Putting another meaning there would change what existing text values do. A separate field changes nothing for current data.

Two examples. `new ToolbarButton(5, 3, null, 1)` today gives `getText()` null, and the bar shows no hover text. After the change that call behaves the same: `getText()` is null, `getToolTipText()` is null and `hasToolTipText()` is false. `new ToolbarButton(5, 3, null, 1, "Zoom in")` gives `getText()` null but `getToolTipText()` "Zoom in" and `hasToolTipText()` true. A second case: `new ToolbarButton(4, 0, "Save")` returns "Save" from both getters. After `setToolTipText("Store the drawing")` the tool tip reads "Store the drawing" while `getText()` stays "Save". `setToolTipText("")` then returns the tool tip to "Save".

Edge cases. A separator from `createDefault` has null text and null tool tip, so it reports no hint, which is right for a separator. Changing the text later with `setText` also changes the effective hint when no tool tip is set, because the fallback is computed on each read and not copied at construction. I want that, so a relabelled button does not keep a stale hint. A whitespace-only tool tip is kept as given. I only normalise the empty string, since trimming would be a policy choice the bar should make.

`toString` stays as it is. It prints id, image index and flags, and some code or tests may rely on that text. The existing constructors, `getText`, `setText` and all flag accessors keep their behaviour. The class comment gets one sentence about the optional tool tip so the model's two strings are documented in one place.

A test should pin down several things. A button built without a tool tip returns its text from `getToolTipText`. An explicit tool tip wins over the text and leaves `getText` unchanged. Setting null or "" restores the fallback. `hasToolTipText` is false for the separator from `createDefault` and for a button whose text is "". The five-argument constructor still throws `IllegalArgumentException` for a negative id or image index.

@@ -2,6 +2,8 @@
 
 /**
 	 * Data model for toolbar buttons.
+	 * Besides its text, a button may carry a tool tip, which is only shown on hover and is
+	 * never drawn on the button itself.
 	 *
 	 */
 	public class ToolbarButton {
@@ -10,6 +12,8 @@
 		private int id;
 		private int imageIndex;
 		private String text;
+		/** Hover hint; null means the text is used instead. */
+		private String toolTip;
 
 		/**
 		 * A new button keeps flags 513 (0x201): state 1, plus bit 0x200, which isEnabled reads as
@@ -27,6 +31,15 @@
 			setImageIndex(iImage);
 			setText(szText);
 			setState(nState);
+		}
+
+		/**
+		 * Creates a button with a tool tip that is separate from its text, so an image-only
+		 * button (szText null) can still describe itself on hover.
+		 */
+		public ToolbarButton(int id, int iImage, String szText, int nState, String szToolTip) {
+			this(id,iImage,szText,nState);
+			setToolTipText(szToolTip);
 		}
 
 		/** Default button. */
@@ -97,6 +110,34 @@
 			this.text=szText;
 		}
 
+		/**
+		 * Gets the tool tip of the button. When no tool tip has been set, the text of the
+		 * button is returned instead, so a labelled button needs no separate hint; an
+		 * image-only button without a tool tip returns null.
+		 */
+		public final String getToolTipText() {
+			if(toolTip!=null)
+				return(toolTip);
+			return(text);
+		}
+
+		/**
+		 * Sets the tool tip of the button. Null or an empty string clears it, so the text of
+		 * the button is used again.
+		 */
+		public final void setToolTipText(String szToolTip) {
+			if(szToolTip!=null&&szToolTip.length()==0)
+				this.toolTip=null;
+			else
+				this.toolTip=szToolTip;
+		}
+
+		/** Determines if the button has a non-empty hover text, from its tool tip or its text. */
+		public final boolean hasToolTipText() {
+			String tip=getToolTipText();
+			return(tip!=null&&tip.length()>0);
+		}
+
 		/** Determines if the button is enabled. */
 		public final boolean isEnabled() {
 			return((flags&0x200)==0x200);
